The menu test on the Video page taps the button as soon as the page opens, so nothing checks that the menu still works once the empty state is showing, which is where a user without a video list ends up. It also never confirms that the tap asked for the "more" page itself. Both should be covered, with the existing checks kept.

Today menuOpensTheMorePage opens the page and clicks iv_akP4 at once, with no waiting in between. The only code that waits for rl_aAR7 to become visible is the loop inside failedListShowsEmptyState, and that test never touches the menu. So the combination that matters most on a failed list, an empty page whose menu is the way onward, is exercised by neither test. A regression where showing the empty state disturbs the menu button's listener would pass unnoticed.

There is a second gap in the same lines. The intent comes from getNextStartedActivity and goes straight into buildActivity(UyefActivity.class, more). The class to build is chosen by the test, not by the intent. If the tap recorded an intent whose component is MainActivity, the present lines would still build UyefActivity from it and go on to inspect that screen. Comparing the component's class name with UyefActivity.class.getName() turns that case into a failure, while an intent that names UyefActivity continues as before. A null intent now stops at an explicit assertion instead of going into buildActivity, which accepts null and builds UyefActivity with a default intent.

I want the new case to wait exactly as the existing one does, so the loop moves into a helper, awaitEmptyState, which returns the view whether or not it became visible. The callers assert visibility themselves. With a view that is VISIBLE on entry the loop runs zero rounds; with one that stays GONE it runs 100 rounds of 100 ms, and the caller's assertion then fails, as it does now. Copying the loop into a second test would be shorter to write, but the two limits could drift apart. Folding the click into failedListShowsEmptyState would also work, yet a failure there would no longer say which behaviour broke. For the same reason the tap and the checks after it become one shared method, so both menu cases are held to the same standard.

Waiting brings one complication. The application's shadow hands out recorded intents in order, and opening the main screen or idling its looper could in principle start something before the tap. I have no evidence that it does, but with the target now checked, an older intent at the front of the queue would give a misleading failure. Emptying the queue just before the click ties the result to the click: with one stale intent recorded, the present lines would pick up the stale one, whereas the new lines discard it and read what the tap produced.

The new case first asserts that the empty state is VISIBLE, so it cannot quietly degrade into a repeat of the immediate tap. It should then pin down that the recorded intent exists, names UyefActivity, and leads to the same container checks as the immediate tap. The comment at the top of the file speaks of one test and "the other", which no longer fits three cases, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against the catalog server and picks out its VideoListFragment. One test
- * polls until the empty-state view is visible and expects the loading view to be gone. The other
- * taps the menu button, builds the UyefActivity the application recorded as started, and checks
- * that its container holds a UserCenterFragment with a created view.
+ * polls until the empty-state view is visible and expects the loading view to be gone. The others
+ * tap the menu button, one right away and one on the empty state, check that the application
+ * recorded a start of UyefActivity, build it, and check that its container holds a
+ * UserCenterFragment with a created view.
  */
 package com.music.youngradiopro.ui.player;
 
@@ -52,9 +53,8 @@
         return page;
     }
 
-    @Test
-    public void failedListShowsEmptyState() throws Exception {
-        VideoListFragment page = openPage();
+    /** Waits for the page's empty state and returns its view, visible or not; callers check which. */
+    private static View awaitEmptyState(VideoListFragment page) {
         View empty = page.getView().findViewById(R.id.rl_aAR7);
         // Up to 100 rounds of a real 100 ms sleep and a looper idle, about 10 seconds. The sleep
         // lets background work progress, and the idle runs whatever it posted to the main thread.
@@ -62,16 +62,37 @@
             SystemClock.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        return empty;
+    }
+
+    @Test
+    public void failedListShowsEmptyState() throws Exception {
+        VideoListFragment page = openPage();
+        assertEquals(View.VISIBLE, awaitEmptyState(page).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.sa_aEY6).getVisibility());
     }
 
     @Test
     public void menuOpensTheMorePage() throws Exception {
+        assertMenuOpensTheMorePage(openPage());
+    }
+
+    @Test
+    public void menuOpensTheMorePageFromEmptyState() throws Exception {
         VideoListFragment page = openPage();
+        assertEquals(View.VISIBLE, awaitEmptyState(page).getVisibility());
+        assertMenuOpensTheMorePage(page);
+    }
+
+    private static void assertMenuOpensTheMorePage(VideoListFragment page) {
+        // Forget anything started before the tap, so the intent read below is the tap's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         page.getView().findViewById(R.id.iv_akP4).performClick();
-        // Read from the application's shadow; a null intent here would make buildActivity fail.
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(more);
+        // buildActivity takes its class from this test, so the intent's own target is checked here.
+        assertEquals(UyefActivity.class.getName(), more.getComponent().getClassName());
 
         UyefActivity activity = Robolectric.buildActivity(UyefActivity.class, more).setup().get();
         // Idling lets the fragment transaction commit so findFragmentById can see the fragment.
